The profile editing screen mishandles values the server leaves out. A missing birthday or city appears as the word "null", and a voice clip without a duration shows null''. An absent nickname or phone number leaves whatever the row said before, and a missing interest list stops the remaining rows from being filled. Empty nickname, birthday, city and phone rows should read 未填写 in the hint colour, returning to their normal look once filled. Unnamed interests should be skipped, and a missing duration left blank. The phone-change screen must receive empty text, never the placeholder or null, for an absent number.

The profile reply handler treats nearly every field as if it were always present. The birthday and city rows are set with the value concatenated to an empty string, and in Java that turns a null reference into the four letters "null". The voice duration has the same flaw with a '' suffix. So a user who never entered a city probably sees an English programming word in an otherwise Chinese form.

A missing birthday is not a far-fetched case either. The comment just below the birthday row already explains that a null date cannot unbox and that the catch absorbs it. The parsing was therefore written with an absent date in mind, while the line above it still displays that same date without any care.

The nickname and phone rows fail the opposite way. The nickname is written only when the stored one is non-empty, so an empty one leaves the row as it was. The phone helper ignores anything that does not pass PhoneUtils.isPhoneNumber or has six characters or fewer. An account with no number therefore probably keeps whatever the row held before, which after an earlier reply could be an old number.

The interest list is worse, because getInterest().size() is called directly. With a null list that call throws in the middle of the handler, after the city but before the voice section and everything that follows. One absent field thus costs several unrelated rows. An entry without a name is also passed on as a null string, and a tag with nothing meaningful to say is no use to anybody.

What I want is one rule for an empty row: it reads 未填写 in the hint colour. The colour matters as much as the text, since rows here are refreshed repeatedly. If I turned the birthday row grey and the user then picked a date, the reload would write the date in grey and it would still look unfilled. Whatever shows the placeholder must also be able to undo it.

I don't want to restore a fixed colour, because the rows take theirs from the layout and picking one in code could change how filled rows look today. Instead I read getTextColors() from each of the four views in initView, before any reply can have touched them. I keep the whole ColorStateList, not a single int, so any pressed or disabled states survive too.

Those colours belong with the view they came from, so a small private inner class, ProfileRow, holds the TextView, its original colours and whether the placeholder is currently up. Its show method takes a string and decides between the two looks. Four separate colour fields plus a helper with extra arguments would also work, but it would be easy to pair a row with the wrong colours.

The placeholder flag exists because of the phone row. The click handler passes the row's text to ChangePhoneNumberActivity under "phone". If I only changed what the row displays, 未填写 would travel there as though it were a phone number. ProfileRow.getText returns an empty string while the placeholder is up and the view's text otherwise, so a masked number goes out exactly as before, and so does the layout text before any reply.

The raw number under "notPhone" needs the same thought. Today mobile takes getMobile() as it comes, so a null replaces the field's empty starting value. Passing it through textOf, which maps null to an empty string, keeps both extras as plain text. I still have to check how the receiving screen treats an empty number, but empty is at least what it already gets for "notPhone" before a profile has loaded.

textOf accepts an Object on purpose. The present concatenation works for any type, and both the city and the duration rely on that, so a string-only helper would add an assumption these lines don't make. For anything non-null it returns the same characters that concatenation gives. The voice text then becomes an empty string when the duration is missing, and otherwise keeps its suffix.

Take a reply with birthday null, city null, a voice path and no duration. Under the present lines the two rows read "null" and the duration reads null''. Under the new ones the rows read 未填写 in the hint colour and the duration is blank. With city "上海" and duration "12" both versions show 上海 and 12'', and the city is in its layout colour.

For interests, take two entries, one named "音乐" and one with no name. Today both go into interestNames; afterwards only 音乐 does. If the list is null, empty, or has only unnamed entries, interestNames ends up empty and addUnselectedTag runs, so deciding on the collected names covers all three cases with a single test. The handler then carries on to the voice and phone rows.

I leave one phone case alone: a non-empty number that fails the phone check or is too short to mask. Calling it unfilled would be false, and showing it unmasked would be a new decision about what appears on screen. The row stays untouched there, as now. The nickname reply goes through the same showNickname helper as the profile reply, so the two can't drift apart, and the nickname field now follows the stored value in both. The birthday parsing stays as it is, with its catch still handling a null date.

A test should feed the handler a reply with every optional field absent and check the four placeholders, the blank duration and the unselected tag, then feed a complete reply and check that texts and original colours come back. It should also tap the phone row after the first reply and find both extras empty. PersonalHomePageActivity opens this screen with a plain intent and GenderPickerDialog only uses OptionItem, so neither is affected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -139,6 +140,11 @@
         genderOptions.clear();
         genderOptions.add(new OptionItem("男", false));
         genderOptions.add(new OptionItem("女", false));
+        // Wrapped before any reply arrives, while the rows still have their layout colours.
+        nicknameRow = new ProfileRow(tv_nick_name);
+        birthdayRow = new ProfileRow(tv_birthday);
+        cityRow = new ProfileRow(tv_city);
+        phoneRow = new ProfileRow(tv_phone);
     }
 
     /**
@@ -200,9 +206,9 @@
                 break;
             case R.id.lin4://电话
                 Intent intent = new Intent(this, ChangePhoneNumberActivity.class);
-                // After a profile load this is the masked text, while the raw number travels under
-                // "notPhone".
-                intent.putExtra("phone", tv_phone.getText().toString());
+                // After a profile load this is the masked text, or empty when the profile has no
+                // number, while the raw number travels under "notPhone".
+                intent.putExtra("phone", phoneRow.getText());
                 intent.putExtra("notPhone", mobile);
                 startActivity(intent);
                 break;
@@ -262,12 +268,10 @@
             userData = (MyuserCountDataBean) jsonBean;
             // Cleared on each reload so tags from an earlier reply are not repeated.
             interestNames.clear();
-            mobile = userData.getData().getMobile();
+            // Empty rather than null for an account without a number.
+            mobile = textOf(userData.getData().getMobile());
             //昵称
-            if (!TextUtils.isEmpty(ZYSPrefs.common().getString("nickname"))) {
-                tv_nick_name.setText(ZYSPrefs.common().getString("nickname") + "");
-                nickname = ZYSPrefs.common().getString("nickname");
-            }
+            showNickname();
             //性别
             if (ZYSPrefs.common().getInt("user_gender") == 1) {
                 tv_grade.setText("男");
@@ -277,7 +281,7 @@
                 gender = 0;
             }
             //生日
-            tv_birthday.setText(userData.getData().getBirthday() + "");
+            birthdayRow.show(textOf(userData.getData().getBirthday()));
             try {
                 // A badly formatted date throws ParseException. A null date gives null, which
                 // cannot unbox into the long field and throws too. The catch absorbs both, so
@@ -287,14 +291,20 @@
                 e.getMessage();
             }
             //城市
-            tv_city.setText(userData.getData().getCity() + "");
+            cityRow.show(textOf(userData.getData().getCity()));
             //兴趣标签
             lin_interest_tag.removeAllViews();
-            if (userData.getData().getInterest().size()>0){
-                //兴趣标签
+            // The list itself may be missing, and an entry without a name has nothing to show as
+            // a tag, so only real names are collected.
+            if (userData.getData().getInterest() != null) {
                 for (int i = 0; i < userData.getData().getInterest().size(); i++) {
-                    interestNames.add(userData.getData().getInterest().get(i).getName());
+                    String interestName = textOf(userData.getData().getInterest().get(i).getName());
+                    if (!TextUtils.isEmpty(interestName)) {
+                        interestNames.add(interestName);
+                    }
                 }
+            }
+            if (interestNames.size() > 0) {
                 addInterestTags(interestNames);
             }else {
                 addUnselectedTag();
@@ -304,8 +314,10 @@
             if (!TextUtils.isEmpty(userData.getData().getVoice())) {
                 lin_voice.setVisibility(View.VISIBLE);
                 tv_video_non.setVisibility(View.GONE);
-                // Shows the duration with a '' suffix, for example "12" becomes 12''.
-                tv_video.setText(userData.getData().getVoice_time() + "''");
+                // Shows the duration with a '' suffix, for example "12" becomes 12''; a missing
+                // duration stays blank.
+                String voiceTime = textOf(userData.getData().getVoice_time());
+                tv_video.setText(TextUtils.isEmpty(voiceTime) ? "" : voiceTime + "''");
             }else {
                 lin_voice.setVisibility(View.GONE);
                 tv_video_non.setVisibility(View.VISIBLE);
@@ -315,9 +327,7 @@
         }else if (columnName.equals("getNickname")){
             ToastUtil.showCenterToast(this, (String)jsonBean);
             // Nickname and gender are read back from prefs instead of reloading the whole profile.
-            if (!TextUtils.isEmpty(ZYSPrefs.common().getString("nickname"))) {
-                tv_nick_name.setText(ZYSPrefs.common().getString("nickname") + "");
-            }
+            showNickname();
         }else if (columnName.equals("getGender")){
             ToastUtil.showCenterToast(this, (String)jsonBean);
             //性别
@@ -420,7 +430,13 @@
      * @param phoneNumber 完整的电话号码
      */
     public void showMaskedPhone(String phoneNumber) {
-        // A number that fails this check, or has 6 characters or fewer, leaves the row untouched.
+        // No number at all: an earlier number must not stay on screen.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneRow.show("");
+            return;
+        }
+        // Any other number that fails this check, or has 6 characters or fewer, leaves the row
+        // untouched.
         if (PhoneUtils.isPhoneNumber(phoneNumber)) {
             if (phoneNumber.length()> 6) {
                 StringBuilder maskedPhone = new StringBuilder();
@@ -434,8 +450,65 @@
                         maskedPhone.append(character);
                     }
                 }
-                tv_phone.setText(maskedPhone);
-            }
+                phoneRow.show(maskedPhone.toString());
+            }
+        }
+    }
+
+    /**
+     * Text of a profile value, or an empty string when the reply does not contain it, so that
+     * "null" never reaches the screen.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the nickname stored in prefs, or the placeholder when none is stored.
+     */
+    private void showNickname() {
+        nickname = textOf(ZYSPrefs.common().getString("nickname"));
+        nicknameRow.show(nickname);
+    }
+
+    /**
+     * Rows that fall back to a placeholder; created in initView once the views are bound.
+     */
+    private ProfileRow nicknameRow;
+    private ProfileRow birthdayRow;
+    private ProfileRow cityRow;
+    private ProfileRow phoneRow;
+
+    /**
+     * A row's value view together with the colours its layout gave it, so that the row can switch
+     * to the placeholder and back.
+     */
+    private class ProfileRow {
+        private final TextView valueView;
+        private final ColorStateList filledColors; // 布局中的原始颜色
+        private boolean placeholderShown; // 是否显示占位文字
+
+        ProfileRow(TextView valueView) {
+            this.valueView = valueView;
+            this.filledColors = valueView.getTextColors();
+        }
+
+        void show(String value) {
+            placeholderShown = TextUtils.isEmpty(value);
+            if (placeholderShown) {
+                valueView.setText("未填写");
+                valueView.setTextColor(getResources().getColor(R.color.color_text_hint));
+            } else {
+                valueView.setText(value);
+                valueView.setTextColor(filledColors);
+            }
+        }
+
+        /**
+         * The row's text, or an empty string while the placeholder is shown.
+         */
+        String getText() {
+            return placeholderShown ? "" : valueView.getText().toString();
         }
     }
 
